The date picker dialog always opens on today's date and the current time. Callers that edit an existing value, such as a saved birthday or an appointment, cannot start the wheels at that value, so users must scroll back to it. Callers should be able to supply the starting date and time, with today remaining the default.

Today the wheels are seeded in the private findViewById(View) from Calendar.getInstance(). Year, zero-based month and day always come from that instance, and so do hour and minute when needShowTime is set. That method runs from initViews inside the constructor, so there is no point after construction where a caller can influence the starting values. For a dialog used to change a stored date, this is the obvious gap.

One option is a setter that calls mWheelMain.initDateTimePicker again after construction. I don't want to rely on that, because it probably rebuilds the wheel adapters, and calling it twice has never been exercised. The dialog already finishes its whole setup in the constructor, so I'll take the starting Calendar there. I'll add a theme-taking constructor with a Calendar parameter that stores it before initViews runs, plus a convenience overload without the theme. The existing two constructors will delegate with null, which keeps their behaviour exactly as it is. Null means "use Calendar.getInstance()". The seeding line picks between the supplied calendar and a fresh instance and then reads the same fields as before.

The passed Calendar is only read, never modified, so there is no need to clone it. The month stays zero-based, which is what the wheels already receive, so callers pass a normal Calendar and nothing is shifted. The new overloads do not clash with the existing signatures: (Context, boolean, Calendar) differs from (Context, int, boolean), and the only four-argument constructor takes a Calendar last, so the literal null is unambiguous. The header comment claims the dialog is always preset to the current date, so it needs correcting. A test should check two things. First, a dialog built with a fixed calendar hands those values to the callback on confirm. Second, the old constructors still start at the current moment.

For example, take a calendar set to 15 March 2020 14:30 with needShowTime true. Today that input cannot be expressed, and the wheels get today's year, month, day, hour and minute. With the new constructor, initDateTimePicker receives 2020, 2, 15, 14, 30. Passing null, or using the old constructors, still yields today's values.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width dialog of wheel pickers preset to the current date and, when needShowTime is
- * set, the current time. The constructor builds the content first and then configures the window.
+ * Shows a full-width dialog of wheel pickers preset to a caller-supplied date or, by default, the
+ * current date and, when needShowTime is set, that moment's time. The constructor builds the
+ * content first and then configures the window.
  * The confirm button passes the wheels' values to the registered callback. Both buttons close the
  * dialog.
  */
@@ -26,12 +27,25 @@
 		this(context,R.style.transparentFrameWindowStyle,needShowTime);
 	}
 
+	public DatePickerDialog(Context context, boolean needShowTime, Calendar initialDate) {
+		this(context,R.style.transparentFrameWindowStyle,needShowTime,initialDate);
+	}
+
 	public DatePickerDialog(Context context,int theme,boolean needShowTime) {
+		this(context,theme,needShowTime,null);
+	}
+
+	// The date (and time) the wheels start at; null means the current moment.
+	Calendar initialDate;
+
+	public DatePickerDialog(Context context,int theme,boolean needShowTime,Calendar initialDate) {
 		super(context, theme);   
 		// Must come before initViews, because a window feature has to be requested before
 		// setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.needShowTime = needShowTime;
+		// Must be set before initViews, which seeds the wheels from it.
+		this.initialDate = initialDate;
 		initViews();
 		initPositionAndAnimation();  
 	}  
@@ -71,7 +85,7 @@
 		mWheelMain = new WheelMain(timepickerview,needShowTime);
 		ScreenInfo screenInfo = new ScreenInfo(getContext());
 		mWheelMain.screenheight = screenInfo.getHeight();
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = initialDate != null ? initialDate : Calendar.getInstance();
 		int mYear = calendar.get(Calendar.YEAR);
 		// Calendar.MONTH is zero-based (January is 0), so the wheels receive the month in that
 		// form.
